The screen-turn tests in RestoredScreensTest only check that no fragment of the screen's class is left after the activity is recreated. That also holds when the screen was already gone before the turn, or when the framework never rebuilt it, so a test can pass without exercising the self-closing it is named for. Each test should pass only if the screen was really restored in the new activity and then closed itself, and a failure should say which half went wrong. Please also cover the IBAN list open over the cash screen, and a second turn after a screen has closed.

Every screen-turn test here ends the same way: it calls `user.screen.recreate()`, drains the main looper, and asserts that `user.screen.get().supportFragmentManager.fragments` contains no instance of the screen's class. The assertion describes only an end state. The test names claim more, namely that a screen shown when the activity is recreated closes itself.

The gap is that `none` is true for an empty list, whatever emptied it. A restored fragment that removes itself leaves the list without that class. So does a fragment that went away before `recreate()`, and so does an activity that never rebuilt the fragment from its saved state. Only the first of these is the behaviour under test.

The gap is easiest to see where the looper is drained before the turn. The tests for `TransactionResultDialog`, `FragmentContacts` and `NewAccountBottomSheet` all call `idle()` once before `recreate()`, and any work the screen posts can run in that drain. Suppose `NewAccountBottomSheet` dismissed itself there. The manager would hold no sheet, the saved state would hold none, and the final `none { it is NewAccountBottomSheet }` would evaluate to true. The test would be green with no restored sheet ever having existed.

The simplest remedy is to assert, just before `recreate()`, that the fragment is in the manager. That catches the early dismissal but not a missing restore, because it says nothing about what the new activity built. I prefer to observe the restore directly. If a fragment of the class is attached to the new activity from saved state, it must have been present when that state was saved, so one observation covers both cases.

Looking at the new activity's manager straight after `recreate()`, before the drain, is also tempting. It would depend on how much main looper work `recreate()` runs by itself. If the restored fragment's removal has already been executed by then, the list is empty and a correct screen would fail. The check should not rest on that timing, so I want a record made while the fragment is being attached.

The fragment library offers that through `FragmentManager.FragmentLifecycleCallbacks`. I use `onFragmentPreAttached`, which is called before the fragment's own `onAttach` and `onCreate`. Wherever in its lifecycle a restored screen decides to close, it has been recorded by then.

The listener has to be on the new activity's manager before that activity restores anything, and the test has no reference to the new instance until `recreate()` returns. An `Application.ActivityLifecycleCallbacks` solves this. Its `onActivityPreCreated` runs ahead of the activity's `onCreate`, where the fragments are restored, whereas `onActivityCreated` is dispatched from inside `onCreate` and could be too late. `onActivityPreCreated` exists from API 29, so the Robolectric SDK level in the class's `@Config` has to be at least that, which is worth confirming. The other seven methods of the interface have no default, so the recorder carries empty bodies for them.

I put the turn in one function, `turn`, which registers the recorder, recreates, drains the looper, unregisters, and returns the attached fragments. `turnAndExpectClosed` builds on it and takes one or more fragment classes. For each class it asserts first that some attached fragment is an instance, and then that none is left in the new activity's manager. The second assertion is the condition the tests have today, so no existing check is lost.

Taking `Class<out Fragment>` arguments matches how these tests already pass classes around, for example to `user.viewModel`. It also lets the helper build its messages from `simpleName`. A failure reads either "CashFragment was not restored" or "CashFragment is still shown", and those two point to different places to look.

For a healthy cash screen, the present code ends with no `CashFragment` in the list and passes. With the new check, the recorder holds one `CashFragment`, `any` is true, the remaining list holds none, and the test still passes. For the sheet that dismissed itself early, the recorder holds no `NewAccountBottomSheet`, `any` is false, and the test fails with "NewAccountBottomSheet was not restored". A screen that is restored but stays open fails both before and after, now with a message.

Two situations deserve their own cases. The comment on the IBAN test calls that dialog the cash screen's list, yet the dialog is only ever turned alone. In use it probably sits over `CashFragment`, so both are in the saved state and both have to close during the same restore. The new case adds the cash screen with `commitNow`, then the dialog with `showNow`, and passes both classes to the helper. It first saves a current account, as the existing cash test does.

The other case is a second turn. The first turn drains the looper, so the removal of the restored dialog should be executed before the state is saved again. The second turn should therefore attach no `IbanListDialog` at all. The final list alone could not show this, because a dialog that came back and closed itself again would look the same there. The recorder tells the two apart, so this case calls `turn` directly and asserts on what it returns.

Other fragments in the activity do not disturb the result. The recorder notes every fragment attached to the new activity's manager, but the assertions filter by class. Child fragments are left out, because the listener is registered non-recursively and the final check also looks only at the activity's own manager. Unregistering after the drain keeps the first turn's recorder from collecting fragments during the second.

The existing explanations of why the check reads `user.screen.get()` and why the looper is drained now belong in the helpers, since the code they describe moves there. The file's opening comment says that each test adds one fragment or dialog and only expects it gone, which stops being true, so it has to describe the restore check and the two new cases. These tests need to be run once the stricter check is in place. If an existing one fails with "was not restored", that screen was never being tested, which is exactly what I want to learn.

@@ -1,14 +1,23 @@
 /*
- * Checks wallet screens and dialogs across an activity recreation. Each test adds one fragment or
- * dialog to the WalletUser activity, recreates through user.screen, drains the main looper and
- * expects no fragment of that class in the new activity's manager. Screens that need a current
+ * Checks wallet screens and dialogs across an activity recreation. Each screen test adds its
+ * fragments or dialogs to the WalletUser activity and recreates through user.screen. It expects the
+ * new activity to have attached a fragment of each class again from the saved state, and none of
+ * that class to be left in its manager once the main looper is drained. One test shows two screens
+ * at once; another recreates a second time and expects nothing to come back. Screens that need a current
  * account first load the user's accounts and save the first one with saveCurrentCreditAccount. The
  * last test binds one ContactsAdapter holder first to a contact with an avatar and then to one
  * without, and expects the reused icon to end up empty.
  */
 package co.garriren.city.wallet
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.iban.ui.IbanListDialog
@@ -59,12 +68,7 @@
         // activity is recreated.
         user.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CreateChargeFragment {}).commitNow()
 
-        // recreate replaces the activity, so the check after it reads user.screen.get() and not
-        // the old user.activity.
-        user.screen.recreate()
-        // Draining runs the restore and any close the restored fragment posts before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(user.screen.get().supportFragmentManager.fragments.none { it is CreateChargeFragment })
+        turnAndExpectClosed(user, CreateChargeFragment::class.java)
     }
 
     @Test
@@ -77,9 +81,7 @@
         // before the recreation.
         shadowOf(Looper.getMainLooper()).idle()
 
-        user.screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(user.screen.get().supportFragmentManager.fragments.none { it is TransactionResultDialog })
+        turnAndExpectClosed(user, TransactionResultDialog::class.java)
     }
 
     @Test
@@ -93,9 +95,7 @@
         val account = (user.await(accounts.getUserCreditAccountsResult()) as Result.Success).data.first()
         user.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentInfoAccount(account, {}, {})).commitNow()
 
-        user.screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(user.screen.get().supportFragmentManager.fragments.none { it is FragmentInfoAccount })
+        turnAndExpectClosed(user, FragmentInfoAccount::class.java)
     }
 
     @Test
@@ -108,9 +108,7 @@
         // The empty callback is never expected to run; only the restore is checked.
         user.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CashFragment {}).commitNow()
 
-        user.screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(user.screen.get().supportFragmentManager.fragments.none { it is CashFragment })
+        turnAndExpectClosed(user, CashFragment::class.java)
     }
 
     @Test
@@ -123,9 +121,7 @@
         // Added only after the current account is saved, like the other account-bound screens.
         user.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentIncreaseBalance {}).commitNow()
 
-        user.screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(user.screen.get().supportFragmentManager.fragments.none { it is FragmentIncreaseBalance })
+        turnAndExpectClosed(user, FragmentIncreaseBalance::class.java)
     }
 
     @Test
@@ -139,9 +135,7 @@
         // Draining lets the screen's initial work start before it turns.
         shadowOf(Looper.getMainLooper()).idle()
 
-        user.screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(user.screen.get().supportFragmentManager.fragments.none { it is FragmentContacts })
+        turnAndExpectClosed(user, FragmentContacts::class.java)
     }
 
     @Test
@@ -152,9 +146,7 @@
         NewAccountBottomSheet {}.show(user.activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        user.screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(user.screen.get().supportFragmentManager.fragments.none { it is NewAccountBottomSheet })
+        turnAndExpectClosed(user, NewAccountBottomSheet::class.java)
     }
 
     @Test
@@ -167,9 +159,7 @@
         // Built with null and an empty callback; only the restore path matters here.
         user.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentSendBalance(null) { _, _ -> }).commitNow()
 
-        user.screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(user.screen.get().supportFragmentManager.fragments.none { it is FragmentSendBalance })
+        turnAndExpectClosed(user, FragmentSendBalance::class.java)
     }
 
     @Test
@@ -185,9 +175,7 @@
         }
         user.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentTransactionMainFilter(filters, filters, listener)).commitNow()
 
-        user.screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(user.screen.get().supportFragmentManager.fragments.none { it is FragmentTransactionMainFilter })
+        turnAndExpectClosed(user, FragmentTransactionMainFilter::class.java)
     }
 
     /** The cash screen's IBAN list, turned while it loads. */
@@ -199,9 +187,83 @@
         // the recreation.
         IbanListDialog(user.activity.findViewById(android.R.id.content)) {}.showNow(user.activity.supportFragmentManager, null)
 
+        turnAndExpectClosed(user, IbanListDialog::class.java)
+    }
+
+    /** The IBAN list is open over the cash screen when the screen turns: both are built again, and both close. */
+    @Test
+    fun theCashScreenAndItsIbanListShownWhenTheScreenTurnsBothClose() {
+        val user = WalletUser()
+        user.activity.setTheme(R.style.AppTheme)
+        val accounts = user.viewModel(CreditAccountsViewModel::class.java)
+        accounts.getUserCreditAccounts()
+        accounts.saveCurrentCreditAccount((user.await(accounts.getUserCreditAccountsResult()) as Result.Success).data.first())   // as the accounts screen keeps it
+        // The cash screen goes first, so the list is shown over it.
+        user.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CashFragment {}).commitNow()
+        IbanListDialog(user.activity.findViewById(android.R.id.content)) {}.showNow(user.activity.supportFragmentManager, null)
+
+        turnAndExpectClosed(user, CashFragment::class.java, IbanListDialog::class.java)
+    }
+
+    /** The screen turns twice: what closed itself after the first turn is not built again by the second. */
+    @Test
+    fun aScreenThatClosedItselfDoesNotComeBackOnTheNextTurn() {
+        val user = WalletUser()
+        user.activity.setTheme(R.style.AppTheme)
+        IbanListDialog(user.activity.findViewById(android.R.id.content)) {}.showNow(user.activity.supportFragmentManager, null)
+        turnAndExpectClosed(user, IbanListDialog::class.java)
+
+        // Asks what was attached and not what is left: a dialog that came back and closed itself
+        // again would leave nothing either.
+        assertTrue("IbanListDialog came back", turn(user).none { it is IbanListDialog })
+    }
+
+    /** Turns the screen, and expects each of these screens to be built again and then to close itself. */
+    private fun turnAndExpectClosed(user: WalletUser, vararg screens: Class<out Fragment>) {
+        val restored = turn(user)
+        // recreate replaces the activity, so this reads user.screen.get() and not the old
+        // user.activity.
+        val left = user.screen.get().supportFragmentManager.fragments
+        for (screen in screens) {
+            // A screen already gone before the turn leaves nothing behind, but it has closed nothing.
+            assertTrue("${screen.simpleName} was not restored", restored.any { screen.isInstance(it) })
+            assertTrue("${screen.simpleName} is still shown", left.none { screen.isInstance(it) })
+        }
+    }
+
+    /** Recreates the activity and returns the fragments attached to the new one, also those that have closed since. */
+    private fun turn(user: WalletUser): List<Fragment> {
+        val application = user.activity.application
+        val recorder = AttachedFragments()
+        application.registerActivityLifecycleCallbacks(recorder)
         user.screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(user.screen.get().supportFragmentManager.fragments.none { it is IbanListDialog })
+        // Draining runs the restore and any close the restored fragment posts before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        application.unregisterActivityLifecycleCallbacks(recorder)
+        return recorder.attached
+    }
+
+    /** Notes every fragment attached to an activity that is created while this is registered. */
+    private class AttachedFragments : Application.ActivityLifecycleCallbacks {
+        val attached = mutableListOf<Fragment>()
+
+        // The activity restores its fragments within onCreate, so the listener is registered before it.
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val listener = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    attached.add(f)
+                }
+            }
+            (activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(listener, false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /** The list recycles the row of a contact with a photo for one without: the row shows no photo, as a new row does. */
